The partner row's badge is hard to change safely. Choosing the badge and writing it to the views happen in the same branches of bind, so each branch must remember to set visibility, background, icon, text colour and text itself. Rows are recycled, so a branch that forgets one of them silently shows the previous partner's value. Rework this part so that a badge style cannot be only partly specified, and so that the views are updated consistently for every card value type. Every partner must keep exactly the badge it gets today, including no badge where none applies.

The badge is made of two views, specialBackgroundImageView and specialTextView, and together they carry five things that vary per partner: whether the background is visible, its drawable, the start icon, the text colour and the text. Today every branch that shows a badge writes those five directly to the views. The same chain of conditions therefore does two jobs, because it decides what the badge is and also performs the view updates.

The cost shows in the repetition. The visible call appears in three branches, setImageResource and setTextColor appear four times each, and setCompoundDrawablesRelativeWithIntrinsicBounds appears five times. Most of those calls carry only one meaningful value, and the rest is ceremony. To compare the hot PERCENT badge with the AMOUNT badge, I have to read past the calls to find the few resources that differ.

The more serious problem is what happens when a call is missing. A holder is reused across rows, so any property that a branch does not write keeps the value from the partner bound before. The COUPON branch has to null the text for this reason, and the final branch has to clear the icon and the text. Nothing enforces that care. If a further card value type gets a branch without an icon call, it compiles, looks right on a fresh row and is wrong only after scrolling.

None of the present branches actually has that fault. The final branch does not set a text colour, but it also leaves no text to colour, and every branch that shows a badge sets the colour itself. So this is a restructuring with no visible difference, and I want to hold it to that standard strictly. The gain is that the compiler checks completeness where a careful reader has to check it now.

My plan is to make the conditions produce a value and to let one function write it. A small private class, Badge, holds the background drawable, the icon, the text colour and the text. None of its constructor parameters has a default, so a branch that leaves one out does not compile. The chain in bind becomes an expression whose result is either a Badge or null, and showBadge takes that result and updates both views.

I use null for the case without a badge, not a Badge with a flag for hidden. A hidden badge has no background or colour worth stating, and a flag would force that branch to invent them. With a nullable value, showBadge has exactly two paths. The path for a real badge makes the background visible and writes all four fields, and the path for null hides the background, clears the icon and sets the text to null. That second path keeps the three calls which the final branch makes today.

A simpler option is to reset both views before the chain and let each branch override what it needs. I decide against it because most rows would then be written twice, and a forgotten property would still go unnoticed: it would show the reset value instead of the old partner's value. Another option is one function per badge type, but that only moves the same view calls elsewhere and leaves each function responsible for being complete. Separating the description from the writing addresses the cause.

An enum of styles is also tempting, since there are only a few looks. It does not fit well, though, because the text comes from the partner and the AMOUNT badge picks its icon from increasedPercent while everything else about it stays fixed. An enum would need extra parameters beside it, and then the full description would be split again. A plain class is enough, and it does not need to be a data class because nothing compares or copies badges.

The text colour needs one decision. Three styles take their colour from resources through ContextCompat.getColor, while the plain percent badge uses Color.BLACK, which is already a colour value and not a resource id. If Badge stored a resource id, I would have to find a resource equal to black. I store the resolved colour instead, so each branch keeps its present source for the colour, and a comment on the field says which kind of Int it is. The background and the icon remain drawable ids, and an icon of 0 means no icon, which is how the bounds call already treats it.

Take a PERCENT partner with a bonusPercent of 5 and a null increasedPercent. Today its branch shows the background, sets the text from formatToPercent, sets ic_ellipse_blue, passes four zeros for the icons and sets black text. Under the new code the branch yields a Badge with ic_ellipse_blue, an icon of 0, Color.BLACK and the same formatted text, and showBadge writes exactly those values. If increasedPercent is present, the Badge carries ic_ellipse_pink, ic_hot_3 and the red_fb0164 colour, with the text still taken from bonusPercent.

Now suppose that the same holder is rebound to a COUPON partner and then to a PERCENT partner whose bonusPercent is null. The coupon gives ic_ellipse_purple, pict_coupon, the purple_7927eb colour and null text, so the formatted percent disappears as it does now. The last partner matches neither the PERCENT nor the AMOUNT condition, so the result is null. The background is hidden, the coupon icon is cleared and the text is empty, which is also today's outcome.

The conditions themselves stay as they are, including their order and the null checks on bonusPercent and bonusAmount. In the percent branch I compute the text once before looking at increasedPercent, because both styles show it, and I keep the safe call on bonusPercent in the same form. The result can then be null as far as the type system is concerned, so the text field is a nullable CharSequence. The coupon needs that as well, since it has no text at all.

A few comments have to move with the responsibility. The remark that hiding the background alone would leave a recycled icon and text belongs next to the code that clears them, so it goes into showBadge. The coupon remark stays in its branch but now explains why the text is null. The class comment gains a sentence that tells the next person where the badge is written, so that nobody adds direct view calls back into the branches.

Tests should go through bind, since Badge and showBadge are private and the visible result is what matters. One holder should be bound in sequence to a hot PERCENT partner, a plain PERCENT partner, a COUPON partner, an AMOUNT partner with and without increasedPercent, and a partner without a badge. After each bind the test should check background visibility, text and start icon, and also the text colour whenever a badge is shown. Reusing one holder is essential, because a fresh holder for each case would hide precisely the stale values that this structure is meant to prevent. Such a test needs real or simulated Android views, so it probably belongs with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * label, and a badge that depends on the partner's card value type. A holder can only be made
  * through create, which inflates the row layout. The click listener is set once in init and
  * reports the row's current adapter position, not the item, so the caller looks up the partner
- * itself. bind sets the styling again for every item because holders are reused across rows.
+ * itself. bind sets the styling again for every item because holders are reused across rows. It
+ * only chooses the badge, as a Badge value or null; showBadge alone writes it to the views.
  */
 package ru.drarerex.offers.ui.offers.adapter.partners
 
@@ -81,61 +82,67 @@
             // The badge is chosen here. COUPON always shows a badge. PERCENT and AMOUNT show one
             // only when their value is present. Anything else, such as PERCENT with a null
             // bonusPercent, hides the badge.
-            if (item.cardValueType == PartnerCardValueType.COUPON) {
+            val badge = if (item.cardValueType == PartnerCardValueType.COUPON) {
+                // The coupon badge shows only an icon. The null text clears any text left from a
+                // previously bound item.
+                Badge(
+                    backgroundRes = R.drawable.ic_ellipse_purple,
+                    iconRes = R.drawable.pict_coupon,
+                    textColor = ContextCompat.getColor(itemView.context, R.color.purple_7927eb),
+                    text = null
+                )
+            } else if (item.cardValueType == PartnerCardValueType.PERCENT && item.bonusPercent != null) {
+                val percentText = item.bonusPercent?.formatToPercent()
+                // An increased percent switches the badge to the pink hot style. Otherwise it is a
+                // plain blue badge with no icon and black text.
+                if (item.increasedPercent != null) {
+                    Badge(
+                        backgroundRes = R.drawable.ic_ellipse_pink,
+                        iconRes = R.drawable.ic_hot_3,
+                        textColor = ContextCompat.getColor(itemView.context, R.color.red_fb0164),
+                        text = percentText
+                    )
+                } else {
+                    Badge(
+                        backgroundRes = R.drawable.ic_ellipse_blue,
+                        iconRes = 0,
+                        textColor = Color.BLACK,
+                        text = percentText
+                    )
+                }
+            } else if (item.cardValueType == PartnerCardValueType.AMOUNT && item.bonusAmount != null) {
+                // Here increasedPercent only picks the icon. The pink background and red text are
+                // the same either way.
+                Badge(
+                    backgroundRes = R.drawable.ic_ellipse_pink,
+                    iconRes = if (item.increasedPercent != null) {
+                        R.drawable.ic_hot_3
+                    } else {
+                        R.drawable.ic_bonus_pink
+                    },
+                    textColor = ContextCompat.getColor(itemView.context, R.color.red_fb0164),
+                    text = item.bonusAmount.toString()
+                )
+            } else {
+                null
+            }
+            showBadge(badge)
+        }
+    }
+
+    private fun showBadge(badge: Badge?) {
+        binding.apply {
+            if (badge != null) {
                 specialBackgroundImageView.visible()
-                specialBackgroundImageView.setImageResource(R.drawable.ic_ellipse_purple)
+                specialBackgroundImageView.setImageResource(badge.backgroundRes)
                 specialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.pict_coupon,
+                    badge.iconRes,
                     0,
                     0,
                     0
                 )
-                specialTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.purple_7927eb)
-                )
-                // The coupon badge shows only an icon, so any text left from a previously bound
-                // item is cleared.
-                specialTextView.text = null
-            } else if (item.cardValueType == PartnerCardValueType.PERCENT && item.bonusPercent != null) {
-                specialBackgroundImageView.visible()
-                specialTextView.text = item.bonusPercent?.formatToPercent()
-                // An increased percent switches the badge to the pink hot style. Otherwise it is a
-                // plain blue badge with no icon and black text.
-                if (item.increasedPercent != null) {
-                    specialBackgroundImageView.setImageResource(R.drawable.ic_ellipse_pink)
-                    specialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_hot_3,
-                        0,
-                        0,
-                        0
-                    )
-                    specialTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.red_fb0164)
-                    )
-                } else {
-                    specialBackgroundImageView.setImageResource(R.drawable.ic_ellipse_blue)
-                    specialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    specialTextView.setTextColor(Color.BLACK)
-                }
-            } else if (item.cardValueType == PartnerCardValueType.AMOUNT && item.bonusAmount != null) {
-                specialBackgroundImageView.visible()
-                specialBackgroundImageView.setImageResource(R.drawable.ic_ellipse_pink)
-                // Here increasedPercent only picks the icon. The pink background and red text are
-                // the same either way.
-                specialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.increasedPercent != null) {
-                        R.drawable.ic_hot_3
-                    } else {
-                        R.drawable.ic_bonus_pink
-                    },
-                    0,
-                    0,
-                    0
-                )
-                specialTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red_fb0164)
-                )
-                specialTextView.text = item.bonusAmount.toString()
+                specialTextView.setTextColor(badge.textColor)
+                specialTextView.text = badge.text
             } else {
                 // Hiding the background alone would leave a recycled icon and text in the row, so
                 // both are cleared as well.
@@ -145,6 +152,16 @@
             }
         }
     }
+
+    // No parameter has a default, so every badge style has to state all of its parts.
+    private class Badge(
+        val backgroundRes: Int,
+        // 0 means no icon.
+        val iconRes: Int,
+        // A resolved colour value, not a colour resource id.
+        val textColor: Int,
+        val text: CharSequence?,
+    )
 
     companion object {
         fun create(
